The phone view does not keep up with what the server reports. When the phone list changes, the user's selected phone jumps back to the primary phone entry even if it still exists, and a refreshed display number list leaves the selection pointing at an outdated entry. A changed primary phone only prints a console line, and FMC phone changes are ignored. Selections should survive a refresh while still available and fall back to the empty entry otherwise. Primary and FMC phone changes should reach the view model, without discarding a primary phone chosen locally but not yet sent; the user should be told about that conflict.

The view model receives server events but does little with most of them. phonesChangedEvent hands the new ids to updatePhoneIds, fmcPhonesChangedEvent has an empty body, and primaryPhoneChangedEvent prints "Primary phone is now: " plus the id to the console. Someone looking at the panel learns nothing from the last two, and the first has an unwelcome side effect.

That side effect sits at the end of updatePhoneIds. It builds a fresh list with the null value in front and then calls setSelectedPhoneId(nullValue) every time, whatever was selected before. The comment says "initially", but the method also serves every later update. Take a user who has selected "phone-1000-desk" when the server announces a list holding "phone-1000-desk" and "phone-1000-mobile". Today the selection becomes the null value, which stands for the primary phone, so a following action may well run on another device than the one picked.

With the new lines the same event looks up "phone-1000-desk" in the new list and selects the entry found there. If the announced list holds only "phone-1000-mobile", nothing matches and the null value is selected, exactly as now. When the null value was selected beforehand, its own id matches the first entry of the new list, so that case also ends where it does today.

I have to select the new instance and not the old object. The list is filled with newly created PhoneIdViewModel objects on each update, so a retained old object would not be an element of the list the view shows. Comparing by id in a small lookup handles that without changing how these objects compare in general.

The moment at which I read the old selection matters too. The method fires PROPERTY_PHONE_IDS before it settles the selection, and a listener that refills a combo box probably writes a new selection back while that notification runs. I therefore remember the selected id at the very top, before anything is fired. Reading it at the end would risk preserving whatever the widget had just picked by itself.

updateDisplayNumbers has the opposite weakness. It replaces all entries and never looks at selectedDisplayNumber, so the selection keeps referring to an object from the previous list, possibly for a number that is no longer offered. I carry it over by number id, and choose the no-number entry if the number has gone. If nothing has been selected yet I leave it alone, because a null selection today stays null through this method and I see no reason to invent one.

The lookup by number id already exists as a loop inside getPhoneNumberViewModelForNumberId. I pull that loop out into findDisplayNumber so both places match numbers by the same rule. The original method still returns a new empty PhoneNumberViewModel when the id is unknown, and its early null return for an empty list stays as it is.

The primary phone needs more care, because primaryPhoneId has two roles. It holds what the server returned in doGetPrimaryPhoneId, and it is also the value doSetPrimaryPhoneId sends. The panel has separate buttons for transferring the selected phone, retrieving the primary phone and setting it, so there is a period in which the value is a local choice the server does not know. Simply calling setPrimaryPhoneId from the event would overwrite that choice, and the next press of the set button would send the server's own value back to it.

So I keep the last id known from the server in serverPrimaryPhoneId, next to the existing field. The choice counts as unsent while the two differ. I prefer this to a boolean flag, since a flag would need setting and clearing in every place that touches the value, including the public setter, whereas a comparison is right by construction. Retrieval updates both values, a successful set request records the id just sent, and an exception skips that recording, so a failed request leaves the choice marked as unsent.

For the event itself there are three situations. If the values agree, both follow: with "phone-1000-desk" in each and an event for "phone-1000-mobile", the present code leaves getPrimaryPhoneId at "phone-1000-desk", while the new code returns "phone-1000-mobile" and fires PROPERTY_PRIMARY_PHONE_ID. If the user has chosen "phone-1000-desk" but the server moves to "phone-1000-mobile", the choice stays, the server value is updated, and an information message tells the user. If the event names the very phone that was chosen, the two values meet and no message appears. That last case covers an event arriving before the set request has returned.

The message goes through generalViewTasks.displayInfo, as newSoftPhoneRegisteredEvent already does, with the event name as title. I show it only for the conflict; a dialog for every change would be a nuisance when the field has already been updated. The console line disappears, as the information now has a proper place. One consequence of the comparison is that a blank primary phone value differing from the server's also counts as local. The guard in doSetPrimaryPhoneId never sends a blank value, so retrieving the primary phone is the way out of that state.

For FMC phones I store a copy of the announced list and fire a property for it, with a getter beside the other lists. I do not merge them into phoneIds: that list carries plain ids and is replaced whenever the server announces phones, so the two sources would overwrite each other. The panel still has to subscribe to the new property before anything appears on screen, and that can follow separately. Until the first event arrives the list is empty rather than null.

Threads deserve a remark. The events probably arrive outside the Swing event thread, but phonesChangedEvent already updates the model directly on whatever thread delivers it, and I follow that. Moving only the new handlers onto the event thread would make two events of the same interface behave differently, and it would delay results for any code that reads the model straight after an event. Whether all of them should move is a separate question to check against the client library.

A test should pin down the selection first: a selected phone survives an update that contains it and falls back to the null value otherwise, with the selected object being an element of getPhoneIds. The same pair belongs to display numbers, plus the untouched null selection. For the primary phone I want all three event situations, including that the message appears only in the conflict, and a set request that throws. The existing expectations of three phone entries and five display number entries should hold, because the contents of the lists are built as before.

@@ -42,6 +42,8 @@
     public PhoneViewModel(GeneralViewTasks generalViewTasks) {
         updatePhoneIds(new ArrayList<String>());
         primaryPhoneId = "";
+        serverPrimaryPhoneId = primaryPhoneId;
+        fmcPhones = new ArrayList<FmcPhone>();
         selectedPhoneId = new PhoneIdViewModel();
         changeSupport = new PropertyChangeSupport(this);
         this.generalViewTasks = generalViewTasks;
@@ -111,7 +113,7 @@
      */
     private void doGetPrimaryPhoneId() {
         try {
-            setPrimaryPhoneId(phoneRequests.getPrimaryPhoneId());
+            followServerPrimaryPhoneId(phoneRequests.getPrimaryPhoneId());
         } catch (UciException e) {
             e.printStackTrace();
         }
@@ -123,7 +125,10 @@
     private void doSetPrimaryPhoneId() {
         try {
             if (!"".equals(primaryPhoneId)) {
-                phoneRequests.setPrimaryPhoneId(primaryPhoneId);
+                String requestedPhoneId = primaryPhoneId;
+                phoneRequests.setPrimaryPhoneId(requestedPhoneId);
+                // only reached if the server accepted the phone, so the choice is no longer pending
+                setServerPrimaryPhoneId(requestedPhoneId);
             }
         } catch (UciException e) {
             e.printStackTrace();
@@ -191,13 +196,40 @@
             return null;
         }
 
+        PhoneNumberViewModel match = findDisplayNumber(id);
+        return match != null ? match : new PhoneNumberViewModel();
+    }
+
+    /**
+     * Search the current {@link #displayNumbers} list for the entry with the given number id.
+     *
+     * @param id the id that is looked for
+     * @return the entry of the list, or null if the list does not contain the id
+     */
+    private PhoneNumberViewModel findDisplayNumber(String id) {
         for (PhoneNumberViewModel pnvm : displayNumbers) {
             if (pnvm.getPhoneNumber() != null && pnvm.getPhoneNumber().getId().equals(id)) {
                 return pnvm;
             }
         }
 
-        return new PhoneNumberViewModel();
+        return null;
+    }
+
+    /**
+     * Search the current {@link #phoneIds} list for the entry with the given phone id.
+     *
+     * @param id the id that is looked for, may be null
+     * @return the entry of the list, or null if the list does not contain the id
+     */
+    private PhoneIdViewModel findPhoneId(String id) {
+        for (PhoneIdViewModel pivm : phoneIds) {
+            if (id != null && id.equals(pivm.getPhoneId())) {
+                return pivm;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -372,7 +404,14 @@
 
     private List<PhoneIdViewModel> phoneIds;
 
+    /** The primary phone id shown in the view, which may be a local choice the server does not know yet */
     private String primaryPhoneId;
+
+    /** The primary phone id as last retrieved from, accepted by or announced by the server */
+    private String serverPrimaryPhoneId;
+
+    /** The FMC phones as last announced by the server */
+    private List<FmcPhone> fmcPhones;
 
     private PhoneIdViewModel selectedPhoneId;
 
@@ -474,6 +513,10 @@
     public static final String PROPERTY_SELECTED_DISPLAY_NUMBER = "selectedDisplayNumber";
     /** The property name of {@link #primaryPhoneId} */
     public static final String PROPERTY_PRIMARY_PHONE_ID = "primaryPhoneId";
+    /** The property name of {@link #serverPrimaryPhoneId} */
+    public static final String PROPERTY_SERVER_PRIMARY_PHONE_ID = "serverPrimaryPhoneId";
+    /** The property name of {@link #fmcPhones} */
+    public static final String PROPERTY_FMC_PHONES = "fmcPhones";
     /** The property name of {@link #callWaitingIndication} */
     public static final String PROPERTY_CALL_WAITING_INDICATION = "callWaitingIndication";
     /** The property name of {@link #displayNumber} */
@@ -529,11 +572,15 @@
     }
 
     /**
-     * Updates the view model to represent the list of phone ids provided.
+     * Updates the view model to represent the list of phone ids provided. The selected phone stays selected
+     * if the new list still contains it, otherwise the entry representing the primary phone gets selected.
      *
      * @param phoneIds new contents of {@link #phoneIds} list
      */
     public void updatePhoneIds(List<String> phoneIds) {
+        // remember the selection now, listeners may change it when they are notified about the new list
+        String previousSelection = selectedPhoneId != null ? selectedPhoneId.getPhoneId() : null;
+
         List<PhoneIdViewModel> old = this.phoneIds;
         this.phoneIds = new LinkedList<PhoneIdViewModel>();
 
@@ -549,8 +596,29 @@
             changeSupport.firePropertyChange(PROPERTY_PHONE_IDS, old, this.phoneIds);
         }
 
-        // select the null value initially
-        setSelectedPhoneId(nullValue);
+        // select the entry of the new list, or the null value initially and if the phone is gone
+        PhoneIdViewModel selection = findPhoneId(previousSelection);
+        setSelectedPhoneId(selection != null ? selection : nullValue);
+    }
+
+    /**
+     * Getter for the list of FMC phones
+     *
+     * @return the FMC phones last announced by the server, empty if there was no announcement yet
+     */
+    public List<FmcPhone> getFmcPhones() {
+        return fmcPhones;
+    }
+
+    /**
+     * Updates the view model to represent the list of FMC phones provided.
+     *
+     * @param fmcPhones new contents of {@link #fmcPhones} list
+     */
+    public void updateFmcPhones(List<FmcPhone> fmcPhones) {
+        List<FmcPhone> old = this.fmcPhones;
+        this.fmcPhones = new ArrayList<FmcPhone>(fmcPhones);
+        changeSupport.firePropertyChange(PROPERTY_FMC_PHONES, old, this.fmcPhones);
     }
 
     /**
@@ -572,11 +640,16 @@
     }
 
     /**
-     * Updates the view model to represent the list of display numbers provided.
+     * Updates the view model to represent the list of display numbers provided. A selected display number
+     * stays selected if the new list still contains it, otherwise the entry representing no display number
+     * gets selected. If nothing has been selected so far, the selection is left alone.
      *
      * @param displayNumbers new contents of {@link #displayNumbers} list
      */
     public void updateDisplayNumbers(List<PhoneNumber> displayNumbers) {
+        // remember the selection now, listeners may change it when they are notified about the new list
+        PhoneNumberViewModel previousSelection = this.selectedDisplayNumber;
+
         List<PhoneNumberViewModel> old = this.displayNumbers;
         this.displayNumbers = new LinkedList<PhoneNumberViewModel>();
 
@@ -590,6 +663,18 @@
 
         if (changeSupport != null) {
             changeSupport.firePropertyChange(PROPERTY_DISPLAY_NUMBERS, old, this.displayNumbers);
+        }
+
+        if (previousSelection != null) {
+            PhoneNumber previousNumber = previousSelection.getPhoneNumber();
+            PhoneNumberViewModel selection = null;
+
+            if (previousNumber != null) {
+                selection = findDisplayNumber(previousNumber.getId());
+            }
+
+            // select the entry of the new list, or the null value if the number is gone
+            setSelectedDisplayNumber(selection != null ? selection : nullValue);
         }
     }
 
@@ -636,6 +721,50 @@
     }
 
     /**
+     * Getter for the primary phone id as last known from the server. It differs from
+     * {@link #getPrimaryPhoneId()} while a local choice has not been transferred to the server.
+     *
+     * @return the primary phone id known from the server
+     */
+    public String getServerPrimaryPhoneId() {
+        return serverPrimaryPhoneId;
+    }
+
+    /**
+     * Setter for the primary phone id known from the server. The id shown in the view is not touched.
+     *
+     * @param serverPrimaryPhoneId new value of the primary phone id known from the server
+     */
+    private void setServerPrimaryPhoneId(String serverPrimaryPhoneId) {
+        String old = this.serverPrimaryPhoneId;
+        this.serverPrimaryPhoneId = serverPrimaryPhoneId;
+        changeSupport.firePropertyChange(PROPERTY_SERVER_PRIMARY_PHONE_ID, old, serverPrimaryPhoneId);
+    }
+
+    /**
+     * Use the primary phone id of the server for the view as well, replacing any local choice.
+     *
+     * @param phoneId the primary phone id reported by the server
+     */
+    private void followServerPrimaryPhoneId(String phoneId) {
+        setServerPrimaryPhoneId(phoneId);
+        setPrimaryPhoneId(phoneId);
+    }
+
+    /**
+     * Is the current primary phone id a local choice that differs from the one known from the server?
+     *
+     * @return true if the primary phone id has not been transferred to the server yet
+     */
+    public boolean isPrimaryPhoneIdPending() {
+        if (primaryPhoneId == null) {
+            return serverPrimaryPhoneId != null;
+        }
+
+        return !primaryPhoneId.equals(serverPrimaryPhoneId);
+    }
+
+    /**
      * Getter for the action listener to transfer the selected phone id
      *
      * @return action listener
@@ -809,10 +938,27 @@
 
     @Override
     public void fmcPhonesChangedEvent(List<FmcPhone> phones) {
-    }
-
+        updateFmcPhones(phones);
+    }
+
+    /**
+     * Follows the primary phone announced by the server. A local choice that has not been transferred yet is
+     * kept, the user is informed if it differs from the announced phone.
+     */
     @Override
     public void primaryPhoneChangedEvent(String phone) {
-        System.out.println("Primary phone is now: " + phone);
+        if (!isPrimaryPhoneIdPending()) {
+            followServerPrimaryPhoneId(phone);
+            return;
+        }
+
+        setServerPrimaryPhoneId(phone);
+
+        // the announced phone may be the very one that was chosen here
+        if (isPrimaryPhoneIdPending()) {
+            generalViewTasks.displayInfo("primaryPhoneChangedEvent",
+                    "Primary phone is now: " + phone +
+                    ",\n the phone chosen here has not been set yet and is kept");
+        }
     }
 }
